Financing rows of a call can only be saved or deleted one at a time through this bean. Screens that add or remove several rows must make one bean call per row, so the work is split across separate calls. Saving or deleting a whole list in one call is wanted.

Today the bean has single-record operations. guardarConvocatoriaFinanciacion passes one ConvocatoriaFinanciacion to storeManager.crear, and eliminarConvocatoriaFinanciacion passes one to storeManager.eliminar. A caller with three new rows makes three separate calls into a @Stateless bean. Under the default container-managed transactions, each call probably gets its own transaction unless the caller already has one open. That leaves room for a partial save when the second or third row fails.

I want list variants that loop over the given rows in list order and reuse exactly the same store calls as the single-record methods. They must not add any validation of their own, because the class comment says rules belong to the store or the caller. The new methods are not on ConvocatoriaFinanciacionService, and I am not touching that interface. To make them reachable anyway, I add @LocalBean so the bean also offers a no-interface view. Existing clients that inject the interface keep working unchanged. I could have added a loop-and-decide helper that chooses between create and update per row. That would need knowledge of the entity's id accessor, which nothing here shows, so I keep to create and delete.

Edge cases: an empty list makes no store call and returns normally. The loop stops at the first SystemException and rethrows it unchanged. Whether rows already written in that call are rolled back depends on how SystemException is declared for the container, and that still has to be checked. A test should verify that crear and eliminar receive each element with ConvocatoriaFinanciacion.class in list order. It should also verify that a failing element stops the loop.

Example: with a list [a, b, c], today the caller makes three bean calls. With the new lines it makes one call to guardarConvocatoriasFinanciacion, which runs crear(a), crear(b) and crear(c) inside that single bean invocation. With an empty list, today the caller would make no call, and now it makes one call that does nothing.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
+@LocalBean
 public class ConvocatoriaFinanciacionServiceBean implements ConvocatoriaFinanciacionService {
 
 	/**
@@ -61,6 +63,24 @@
 	public void eliminarConvocatoriaFinanciacion(ConvocatoriaFinanciacion convocatoriaFinanciacion) throws SystemException {
 		storeManager.eliminar(convocatoriaFinanciacion, ConvocatoriaFinanciacion.class);				
 	}
+
+	/**
+	 * Creates every record of the list, in list order, within a single bean call.
+	 */
+	public void guardarConvocatoriasFinanciacion(List<ConvocatoriaFinanciacion> convocatoriasFinanciacion) throws SystemException {
+		for (ConvocatoriaFinanciacion convocatoriaFinanciacion : convocatoriasFinanciacion) {
+			storeManager.crear(convocatoriaFinanciacion, ConvocatoriaFinanciacion.class);
+		}
+	}
+
+	/**
+	 * Deletes every record of the list, in list order, within a single bean call.
+	 */
+	public void eliminarConvocatoriasFinanciacion(List<ConvocatoriaFinanciacion> convocatoriasFinanciacion) throws SystemException {
+		for (ConvocatoriaFinanciacion convocatoriaFinanciacion : convocatoriasFinanciacion) {
+			storeManager.eliminar(convocatoriaFinanciacion, ConvocatoriaFinanciacion.class);
+		}
+	}
 	
 	@Override
 	public ConvocatoriaFinanciacion queryConvocatoriaFinanciacion (Long convocatoriaFinanciacionId) throws SystemException {
